The bank part of a payment's additional details shows rows for values the payment does not have. When the bank name is missing, its label appears with nothing after it. Each bank address line without text still keeps an empty row, while a payee address line without text is hidden. The result is a dangling label and blank gaps. A bank name or bank address line without a value should take up no space, and should show again when the next payment displayed in the same row has one. Payee name and payee address lines must look as they do now.

The payee and bank halves of this row treat missing data differently. For each payee address line, bind turns null into an empty string, sets the row VISIBLE or GONE depending on whether there is text, and then sets the text. For the three bank address lines it only calls setText with the nullToEmpty result, plus mergeTextDescriptions on the first. Nothing there touches visibility, so a line without a value stays on screen as an empty row. The comment above those lines says exactly that, so the cause is plain: the hiding rule was written out inline for the payee lines and never reached the bank ones.

The bank name has a related problem. Its text comes from a formatted label string with the name as the argument, so a null counterTransactionBankName yields the label with an empty name. The view's text is then probably not empty at all, which means a check on the finished text would miss the case. The decision has to rest on the name itself, before it goes into the label.

Take a payment whose bank address has "1 High Street" as addressLine1 and null for the other two. Today the first row shows the street, and rows two and three get "" while keeping whatever visibility they had, normally visible, so two blank rows follow. With the new code the first row is VISIBLE with "1 High Street" and the other two are GONE with "". If the bank name is null as well, today the label is shown with nothing behind it; afterwards mBankName is GONE.

I could copy the visibility line three more times into the bank block, but that repeats the pattern that let the two halves drift apart. I prefer one small private method, bindAddressLine, that takes the row and the raw line, and to send all six address lines through it. The payee lines keep their outcome because the method performs the same steps in the same order: nullToEmpty, then isNotEmpty to choose between VISIBLE and GONE, then setText. A payee addressLine1 of "Level 2" still gives a visible row with "Level 2", and null still gives a hidden one.

The bank name does not go through that method, because the value being tested and the text being shown differ. Stretching the method to accept both would make the address calls harder to read for the sake of a single caller. A local bankName, tested once and then passed to getString, is enough, and a payment that does have a bank name gets the same label text as before.

Visibility must be set in both directions on every bind. These holders are probably recycled as the list scrolls, so a row hidden for one payment may next be bound to a payment that has the value. If I only set GONE for missing values, a bank line two that was null and then becomes "Level 2" would receive its text but stay hidden, which is worse than the gap. Choosing between VISIBLE and GONE each time avoids that. Hiding the rows by default in the layout would not help either, since something would still have to switch them back. INVISIBLE is no answer, because it would preserve the very space I want to remove.

The mergeTextDescriptions calls stay where they are, each after its row's text is set. The first bank address line and the bank name will now sometimes be hidden when that call runs, but the first payee line already goes through it in that state, so this is not a new situation for the call. I leave the set of rows that receive it alone; widening it would be a separate accessibility decision.

What counts as text remains whatever TextUtils.isNotEmpty decides, the same test the payee lines already use. I do not add trimming for lines made only of spaces, since that could alter payee rows too. One thing still has to be checked in the layout: that no other view is positioned against a bank row in a way that looks wrong once the row is GONE. PaymentInformationAdapter creates this holder from a view alone, and the constructor keeps that signature, so nothing changes on that side. The class comment and the two comments in the bank block describe the old behaviour and need to be corrected along with the code.

A test should bind an item with all bank values present and expect four visible bank rows with the right text, then bind one with a null bank name and null second and third lines and expect those three rows GONE. Binding the full item again to the same holder should bring them back, which pins the recycling case. I would also assert the payee rows for null and for "Level 2", since they now share the method and must not shift.

@@ -1,9 +1,9 @@
 /*
  * Shows the additional payee and bank details of one payment. The constructor binds nine views in
  * the row, and bind casts the list item to PaymentInformationItem, then copies the payee name, up
- * to three payee address lines, the bank name and three bank address lines into them. Null strings
- * are shown as empty text, payee address lines without text are hidden, and a few rows also get
- * mergeTextDescriptions applied.
+ * to three payee address lines, the bank name and up to three bank address lines into them. A null
+ * payee name is shown as empty text, address lines and a bank name without a value are hidden, and
+ * a few rows also get mergeTextDescriptions applied.
  */
 package au.com.norrafen.connect.payments.presentation.view.adapter;
 
@@ -57,31 +57,37 @@
         // view had before.
         mLayout.setVisibility(View.VISIBLE);
         mAccountName.setText(StringUtils.nullToEmpty(information.toAccount.accountName));
-        String addressLineOne = StringUtils.nullToEmpty(information.toAccount.transactionAddressLines.addressLine1);
-        // A null addressLine1 becomes "" through nullToEmpty and the row is set GONE, so a missing
-        // line leaves no empty gap. A value such as "Level 2" keeps the row VISIBLE with that
-        // text.
-        mAddressLineOne.setVisibility(TextUtils.isNotEmpty(addressLineOne) ? View.VISIBLE : View.GONE);
-        mAddressLineOne.setText(addressLineOne);
+        bindAddressLine(mAddressLineOne, information.toAccount.transactionAddressLines.addressLine1);
         // Only the first payee address line, the bank name and the first bank address line go
         // through mergeTextDescriptions in this method.
         AccessibilityUtils.mergeTextDescriptions(mAddressLineOne);
-        String addressLineTwo = StringUtils.nullToEmpty(information.toAccount.transactionAddressLines.addressLine2);
-        mAddressLineTwo.setVisibility(TextUtils.isNotEmpty(addressLineTwo) ? View.VISIBLE : View.GONE);
-        mAddressLineTwo.setText(addressLineTwo);
-        String addressLineThree = StringUtils.nullToEmpty(information.toAccount.transactionAddressLines.addressLine3);
-        mAddressLineThree.setVisibility(TextUtils.isNotEmpty(addressLineThree) ? View.VISIBLE : View.GONE);
-        mAddressLineThree.setText(addressLineThree);
-        // The bank name fills the placeholder of a formatted label string, so the row still shows
-        // the label with an empty name when counterTransactionBankName is null.
+        bindAddressLine(mAddressLineTwo, information.toAccount.transactionAddressLines.addressLine2);
+        bindAddressLine(mAddressLineThree, information.toAccount.transactionAddressLines.addressLine3);
+        // The bank name fills the placeholder of a formatted label string, so the name itself is
+        // checked, not the finished text. Without a name the row is hidden instead of showing the
+        // label alone.
+        String bankName = StringUtils.nullToEmpty(information.toAccount.counterTransactionBankName);
+        mBankName.setVisibility(TextUtils.isNotEmpty(bankName) ? View.VISIBLE : View.GONE);
         mBankName.setText(context.getString(R.string.payment_information_additional_details_beneficiary_bank_name_label,
-                                            StringUtils.nullToEmpty(information.toAccount.counterTransactionBankName)));
+                                            bankName));
         AccessibilityUtils.mergeTextDescriptions(mBankName);
-        // Unlike the payee lines, the bank address rows never have their visibility changed here,
-        // so an empty bank line keeps its row with empty text.
-        mBankAddressLineOne.setText(StringUtils.nullToEmpty(information.toAccount.bankAddressLines.addressLine1));
+        // The bank address rows follow the same rule as the payee lines, so a bank line without
+        // text is hidden as well.
+        bindAddressLine(mBankAddressLineOne, information.toAccount.bankAddressLines.addressLine1);
         AccessibilityUtils.mergeTextDescriptions(mBankAddressLineOne);
-        mBankAddressLineTwo.setText(StringUtils.nullToEmpty(information.toAccount.bankAddressLines.addressLine2));
-        mBankAddressLineThree.setText(StringUtils.nullToEmpty(information.toAccount.bankAddressLines.addressLine3));
+        bindAddressLine(mBankAddressLineTwo, information.toAccount.bankAddressLines.addressLine2);
+        bindAddressLine(mBankAddressLineThree, information.toAccount.bankAddressLines.addressLine3);
+    }
+
+    /**
+     * Shows one payee or bank address line. A null line becomes "" through nullToEmpty and the row
+     * is set GONE, so a missing line leaves no empty gap. A value such as "Level 2" makes the row
+     * VISIBLE with that text. The visibility is set in both cases, so a row hidden by an earlier
+     * bind comes back when the next payment has a value for it.
+     */
+    private static void bindAddressLine(TextView row, String addressLine) {
+        final String text = StringUtils.nullToEmpty(addressLine);
+        row.setVisibility(TextUtils.isNotEmpty(text) ? View.VISIBLE : View.GONE);
+        row.setText(text);
     }
 }
